When the mail list adapter hits a bad position or a bad view mode, what it tells us is misleading. A failure while binding a row is reported with the same text as a failed item lookup, and neither report carries the exception, so its origin is lost. Asking an empty list for any position ends in an exception about index 0 instead of the position requested. An unsupported view mode is described as a wrong view type. Reports should go out as errors with the exception attached, and every message should name what actually failed.

Three failure paths in this adapter say something other than what went wrong. In `getItem`, an `IndexOutOfBoundsException` is caught, a text report is sent, and the method falls back to `mailItems.get(0)`. In `onBindViewHolder`, the same exception type is caught around the whole binding step and reported with an identical event name and identical text, "IndexOutOfBoundsException while getting item id". In the view mode switch, the default branch throws "wrong view type - " followed by the value of `getViewMode()`, which is a mode and not a type.

The binding report is the worst of the three. The try block there covers `getItem(position)`, the handle lookup and `bindItemView`, so an index error raised deep inside row binding lands in the same catch. The report then blames an item lookup that has succeeded, and because the exception object is never passed on, nothing in the report points to the line that threw. Since the catch also swallows the exception, that report is the only trace of the failure, so it has to be accurate.

The empty list case in `getItem` is subtler. The fallback assumes there is a first item. With no items and position 5, `mailItems.get(5)` throws, the report goes out, and then `mailItems.get(0)` throws again from inside the catch block. The caller receives an exception complaining about index 0, a position nobody asked for. With the new lines the report goes out, the list is seen to be empty, and the original exception for index 5 is rethrown. With three items and position 5 the outcome for the caller is as before: a report, then the first item.

I rethrow instead of returning null or a placeholder. The method already fails with `IndexOutOfBoundsException` on an empty list, and `onBindViewHolder` catches exactly that type, so keeping it means existing handlers still work. A null would turn a clear index failure into a later null dereference in whoever uses the item; `CommonMailListAdapter`, for one, calls `getItem(position).getClass()` directly. I also leave the first-item fallback alone for non-empty lists, because changing it would alter what rows show, and this work is about what failures say.

For the reports themselves, both catch blocks build the same three parameters, so one private method can take the message, the position and the exception. It uses `reportError`, which accepts an exception alongside the message, instead of `report`, which here gets only text and parameters. The event name, the position and item count parameters and the context parameter stay as they are, so anything that groups on the event name should still find these entries. What does change is that they arrive through the error call and with new message texts; whether a dashboard filters on the old text still has to be checked.

The two messages become "IndexOutOfBoundsException while getting item" and "IndexOutOfBoundsException while binding item view". Binding against an empty list still produces two reports, one from `getItem` and one from the binding catch, just as it does now. I accept that: they are now told apart by their text, and both carry the same exception. Suppressing the second would need a marker passed between the methods, which is more machinery than the case deserves.

The view mode message is a small correction. For mode 4 and view type 7 the present text is "wrong view type - 4", which sends the reader looking for a type that was never involved. The new text is "wrong view mode - 4 for view type 7", giving both numbers with the right labels. The exception class remains `IllegalArgumentException`.

A test should pin down that `getItem(5)` on an empty adapter throws an index exception whose message mentions 5, that the same call on a populated adapter returns the first item, and that an `IndexOutOfBoundsException` thrown from a stubbed `bindItemView` does not escape `onBindViewHolder` and is reported with the binding text and that very exception. The comment above `getItem` has to mention the empty case too, since it currently promises the first item unconditionally.

@@ -275,19 +275,18 @@
 
     /**
      * An out-of-range position is reported to analytics with the position and current count, and
-     * then the first item is returned instead.
+     * then the first item is returned instead. An empty list has no first item, so the original
+     * exception, which names the requested position, is rethrown after the report.
      */
     public ListItem<?> getItem(int position) {
         ListItem<?> item;
         try {
             item = mailItems.get(position);
         } catch (IndexOutOfBoundsException e) {
-            Context appContext = getContext().getApplicationContext();
-            AnalyticsAction.create(appContext, "BaseMailMessagesAdapterIndexOutOfBounds")
-                    .report("IndexOutOfBoundsException while getting item id",
-                            AnalyticsParams.combine(AnalyticsParams.param("position: " + position),
-                                    AnalyticsParams.param("Item count: " + getItemCount()),
-                                    AnalyticsParams.contextParam(appContext)));
+            reportIndexOutOfBounds("IndexOutOfBoundsException while getting item", position, e);
+            if (mailItems.isEmpty()) {
+                throw e;
+            }
             item = mailItems.get(0);
         }
         return item;
@@ -338,7 +337,7 @@
                     typeHandle = createAvatarSnippetHolder(position);
                     break;
                 default:
-                    throw new IllegalArgumentException("wrong view type - " + getViewMode());
+                    throw new IllegalArgumentException("wrong view mode - " + getViewMode() + " for view type " + numberType);
             }
             viewTypeHolders.put(numberType, typeHandle);
         }
@@ -638,12 +637,9 @@
             holderController = this.getViewTypeHolder(mailItemHolder.getViewType());
             bindItemView(mailItemHolder.itemView, mailItemHolder, mailItem, position, holderController);
         } catch (IndexOutOfBoundsException e) {
-            Context appContext = getContext().getApplicationContext();
-            AnalyticsAction.create(appContext, "BaseMailMessagesAdapterIndexOutOfBounds")
-                    .report("IndexOutOfBoundsException while getting item id",
-                            AnalyticsParams.combine(AnalyticsParams.param("position: " + position),
-                                    AnalyticsParams.param("Item count: " + getItemCount()),
-                                    AnalyticsParams.contextParam(appContext)));
+            // The exception may come from the row binding as well as from getItem; it is swallowed
+            // here, so the report is its only trace.
+            reportIndexOutOfBounds("IndexOutOfBoundsException while binding item view", position, e);
         }
     }
 
@@ -673,6 +669,20 @@
     }
 
     protected abstract T createItemViewHolderInternal(ViewGroup parent, int viewType);
+
+    /**
+     * Sends the exception itself along with the requested position and the current count, so the
+     * report shows where the failure came from; the message says which step failed.
+     */
+    private void reportIndexOutOfBounds(String message, int position, IndexOutOfBoundsException e) {
+        Context appContext = getContext().getApplicationContext();
+        AnalyticsAction.create(appContext, "BaseMailMessagesAdapterIndexOutOfBounds")
+                .reportError(message,
+                        e,
+                        AnalyticsParams.combine(AnalyticsParams.param("position: " + position),
+                                AnalyticsParams.param("Item count: " + getItemCount()),
+                                AnalyticsParams.contextParam(appContext)));
+    }
 
     /**
      * Sends the item's id, generated id and class to analytics as a non-fatal error.
